Holding a key on the remote misbehaves in the TV player. Each repeated key-down counts as a new press, so a held channel up/down key races through channels too fast to read, a digit held slightly too long is entered several times, and a held DPAD left or right clicks its button repeatedly.

Digits and DPAD left/right should act once per physical press. A held channel key should keep stepping at a readable pace and speed up during a long hold. Separate quick presses must each still count at once. A hold interrupted by the screen pausing must not resume stepping afterwards.

The key handler decides everything from keyCode. It compares the code with the DPAD constants, then with the configurable channel codes, and then with the digit range. The only thing it reads from the event is displayLabel, for digits. It never looks at repeatCount, so it cannot tell a fresh press from a key that is still down.

That distinction matters because Android reports a held key as a series of key-down events. The first has a repeatCount of 0, and the following ones carry the same downTime, a growing repeatCount and a later eventTime. With the usual timing, the repeats start after a little less than half a second and then arrive roughly every 50 milliseconds. The host activity probably forwards all of them, since nothing in the listener interface suggests that it filters them.

The consequence differs by key. For channel up and down, every repeat becomes a call to switchChannelAndShowResultView. For a digit, every repeat sends the same digit to setInputChannelNumberAndShowResultView, which probably appends it to the number being typed. For DPAD left and right, every repeat calls performClick on the player's button again.

Take channel up pressed at event time 10000, with repeats at 10400, 10450 and so on up to 11200. The present handler calls the presenter 18 times in those 1.2 seconds: once for the press and once for each of the 17 repeats. The overlay cannot be read at that rate, and each call probably also starts work on a channel that the viewer is already leaving. For digits, take a viewer who wants channel 42 and leans on the 4 long enough for three repeats. The presenter receives 4 four times before it receives the 2.

The simplest remedy is to ignore every event whose repeatCount is above zero. That is right for digits and for the two DPAD keys, because nobody means a second 4 or a second click by holding the key. It is wrong for the channel keys, where holding is the natural way to move through a long list. I therefore treat the groups differently: digits and DPAD left/right act once per press, while channel keys continue at a controlled pace.

For the pace I considered letting every nth repeat through, based on repeatCount alone. That would tie the speed to the device's repeat rate, which vendors can change. Comparing event times gives the same pace everywhere, and the event already carries both values I need: eventTime for the distance from the last step and downTime for the length of the hold. No Handler or timer is required, so nothing has to be cancelled when the fragment goes away.

The pace has two stages. A repeat becomes a step once 400 milliseconds have passed since the previous step, which leaves time to read the number and name. Once the key has been down for 3000 milliseconds, the interval drops to 150 milliseconds, so that a distant channel does not take forever. Two fixed stages are easy to reason about and to tune, and a smooth acceleration curve would add arithmetic without an obvious benefit.

With the example above, the new code steps at 10000, 10400, 10800 and 11200, so the presenter gets 4 calls instead of 18. If the hold goes on, the slow stage makes its last step at 12800. The repeat at 13000 finds a hold of exactly 3000 milliseconds, so the shorter interval applies, and the 200 milliseconds since the last step are enough. The next steps follow at 13150 and 13300. In the digit example, the presenter receives one 4 and then one 2.

Quick separate presses must not be slowed down. An event with a repeatCount of 0 always steps immediately and restarts the pacing, whatever the time since the previous step. This also covers remotes that send distinct presses instead of repeats. A null event is treated as a fresh press too, because it carries no sign of a repeat, so channel keys without an event still switch as they do now.

Suppressed repeats still need a return value. For channel keys and digits I return true, as the handler does for those keys today. Returning false would offer the in-between repeats to whatever handles keys next, which would be a new side effect. For DPAD left and right only the click is skipped, and the key still goes on through the later checks as it does now.

The state has to end with the hold. On key-up I clear it only if the released key is the one being tracked, because with two channel keys down the older one may be released first. In onPause I clear it unconditionally, since the key-up may then never reach this fragment. A repeat that has no tracked press is consumed without a step. As a result, a key that is still down when the fragment resumes does nothing until it is released and pressed again. If a key-up is lost in some other way, the next fresh press overwrites the old state.

I keep the pacing in a small nested class instead of spreading its fields and time comparisons through the handler. It takes plain numbers and not a KeyEvent, so a local unit test can drive it without Android classes. It is internal for that reason, while the fragment's own instance stays private. The presenter could have held this logic, but key events and their timing belong to the view side, and the presenter's calls keep their current meaning: one call, one step.

Callers need no adjustment. TvChannelFragment and the demo fragment only set the current channel index and the selection listener, and neither of those changes. The signature of handleKeyDown is the same, and handleKeyUp still returns what isNumberOrChannelKey says, now with its Boolean return type written out because it has a block body.

Tests should pin down the boundaries of the pacing class: a repeat 399 milliseconds after a step is refused and one at 400 is accepted, and the shorter interval applies from a hold of exactly 3000 milliseconds. They should also check that two fresh presses a few milliseconds apart both step, that a repeat after reset is refused, and that releasing a different key leaves the hold running. The digit and DPAD rules sit in the fragment, so they are better checked on a device or in an instrumented test, by holding a key and watching the overlay.

@@ -7,6 +7,10 @@
  * when it is a DpadKeyEventProvider. The host activity supplies the starting channel through
  * setCurrentChannelIndex and the selection callback through setChannelSelectedByNumberListener,
  * both stored on the presenter.
+ *
+ * Android reports a held key as a stream of repeated key-down events. Digit keys and DPAD
+ * left/right act once per physical press. The channel up/down keys keep stepping while they are
+ * held, at the pace set by HeldChannelKey.
  */
 package com.tordaria.zabava.ui.tvcard.view
 
@@ -41,7 +45,8 @@
 
 /**
  * Single responsibility:
- *  Channel switching both by numbers and by Dpad pressing
+ *  Channel switching both by numbers and by Dpad pressing,
+ *  including paced stepping while a channel key is held
  * */
 
 class ChannelSwitcherFragment : MvpAppCompatFragment(), ChannelSwitcherView, DpadKeyListener {
@@ -53,6 +58,11 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: ChannelSwitcherPresenter
+
+    /**
+     * Decides which key-down events of a held channel up/down key reach the presenter.
+     */
+    private val heldChannelKey = HeldChannelKey()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate, because Moxy's delegate there asks
@@ -73,6 +83,8 @@
         // Unregistering on pause stops a hidden or backgrounded fragment from taking key events.
         super.onPause()
         (activity as? DpadKeyEventProvider)?.unregisterKeyListener(this)
+        // The key-up of a key held right now may never arrive here, so the hold ends with the pause.
+        heldChannelKey.reset()
     }
 
     override fun onResume() {
@@ -86,19 +98,25 @@
 
     /**
      * Handles the channel up/down keys and the numeric keys.
+     *
+     * A repeatCount above 0 marks a key that is still down from an earlier event. Such repeats
+     * never enter a digit or click a button again, and they switch the channel only when
+     * heldChannelKey says that the next step is due. A null event counts as a fresh press.
      * */
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The when below compares keyCode against these configurable codes rather than fixed
         // KeyEvent constants.
         val keyChanUp = RemoteControls.channelUpKeyCode
-        // DPAD right/left click the player's channel and EPG buttons.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        val repeatCount = event?.repeatCount ?: 0
+        val isFreshPress = repeatCount == 0
+        // DPAD right/left click the player's channel and EPG buttons, once per physical press.
+        if (isFreshPress && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // These clicks do not return, so a DPAD left or right key still goes through the
             // checks below; with default codes it reaches the digit range test and returns false.
             TvPlayerActivity.chanButton?.performClick()
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (isFreshPress && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             TvPlayerActivity.epgButton?.performClick()
         }
 
@@ -113,7 +131,13 @@
         }
 
         if (channelIndexModifier != -1) {
-            presenter.switchChannelAndShowResultView(channelIndexModifier)
+            val downTime = event?.downTime ?: 0L
+            val eventTime = event?.eventTime ?: 0L
+            // Repeats that come too early are consumed without a step, so that nothing else
+            // reacts to them.
+            if (heldChannelKey.shouldStep(keyCode, repeatCount, downTime, eventTime)) {
+                presenter.switchChannelAndShowResultView(channelIndexModifier)
+            }
             return true
         }
 
@@ -121,6 +145,11 @@
         // unhandled.
         if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
             return false
+        }
+
+        // A digit that is held too long is still a single digit, so its repeats are only consumed.
+        if (!isFreshPress) {
+            return true
         }
 
         // The digit comes from the key's display label, so KEYCODE_7 gives "7" and the presenter
@@ -133,7 +162,10 @@
     /**
      * The up event is consumed for exactly the keys that the down handling reacts to.
      */
-    override fun handleKeyUp(keyCode: Int, event: KeyEvent?) = RemoteControls.isNumberOrChannelKey(keyCode)
+    override fun handleKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        heldChannelKey.release(keyCode)
+        return RemoteControls.isNumberOrChannelKey(keyCode)
+    }
 
     override fun showSwitcherView(channel: Channel) {
         val channelNumber = channel.number.toString()
@@ -193,4 +225,70 @@
     interface ChannelSelectedByNumberListener {
         fun onChannelSelectedByNumber(channel: Channel)
     }
+
+    /**
+     * Turns the key-down events of a channel up/down key into a paced series of channel steps.
+     *
+     * Every fresh press steps at once, however quickly presses follow each other. While the key
+     * stays down, a step is due only when a full interval has passed since the previous step. The
+     * interval gets shorter once the hold is long, so that a distant channel is reached sooner.
+     *
+     * All times are in milliseconds, on the clock that KeyEvent uses for downTime and eventTime.
+     */
+    internal class HeldChannelKey {
+
+        // The key whose hold is being paced, or null when there is none.
+        private var heldKeyCode: Int? = null
+
+        // The event time of the last key-down that became a step.
+        private var lastStepTime = 0L
+
+        /**
+         * Returns true when this key-down event must switch the channel.
+         */
+        fun shouldStep(keyCode: Int, repeatCount: Int, downTime: Long, eventTime: Long): Boolean {
+            if (repeatCount == 0) {
+                heldKeyCode = keyCode
+                lastStepTime = eventTime
+                return true
+            }
+            // A repeat without a tracked press belongs to a hold that began elsewhere or was cut
+            // off by reset, so it must not move the channel.
+            if (keyCode != heldKeyCode) {
+                return false
+            }
+            if (eventTime - lastStepTime < stepInterval(eventTime - downTime)) {
+                return false
+            }
+            lastStepTime = eventTime
+            return true
+        }
+
+        /**
+         * Ends the hold if keyCode is the tracked key; the release of any other key is ignored.
+         */
+        fun release(keyCode: Int) {
+            if (keyCode == heldKeyCode) {
+                reset()
+            }
+        }
+
+        /**
+         * Ends the hold whichever key is tracked.
+         */
+        fun reset() {
+            heldKeyCode = null
+        }
+
+        private fun stepInterval(holdDuration: Long): Long =
+                if (holdDuration < FAST_STEPS_AFTER_MS) SLOW_STEP_INTERVAL_MS else FAST_STEP_INTERVAL_MS
+
+        companion object {
+            // Long enough to read the channel number and name between two steps.
+            const val SLOW_STEP_INTERVAL_MS = 400L
+            const val FAST_STEP_INTERVAL_MS = 150L
+            // How long the key must be down before the fast interval applies.
+            const val FAST_STEPS_AFTER_MS = 3000L
+        }
+    }
 }
